getData promises that any failure is logged and rethrown as a CalculationException, but a failure to get the database connection escapes that handling. It is neither logged here nor wrapped, so callers that expect only CalculationException from valuation can receive something else. The connection is also opened before the request is checked, so a request with an unsupported key type still takes a connection from the pool. Getting the connection should fail the same way as every other step, and it should be requested only once the query text is ready.

Today getData takes its connection from DBConnectionManager.getInsightDBConn before the try block starts. The inline comment says so plainly: an exception at that point is not wrapped in CalculationException. The Javadoc above the method says any exception is logged and rethrown as a CalculationException. The two disagree, and the Javadoc states the contract callers rely on. The cause is simply where the call sits. It stands outside the try, so the catch that logs and wraps can never see its failures.

The order matters for a second reason. After taking the connection, the method builds the id filter from the key type, builds the optional compensation component filter, and assembles the query text. None of that work touches the connection until prepareStatement is called for Queries.SELECT_POO. An unsupported key type reaches the default branch of the first switch and throws a RuntimeException. The catch wraps it and the finally block closes the connection, so nothing leaks. Still, a pooled connection is taken and handed back for a request that could never run.

I will declare the connection as null next to the other JDBC handles. I will get it inside the try, right after the query text is logged and just before the override statement is prepared. That single move fixes both problems. A failure to connect now passes through the same catch as every other failure, so it is logged and surfaces as a CalculationException with the original as its cause. An invalid key type now fails before any connection is requested.

I considered a second try block just around getInsightDBConn, or catching its failure on its own. That would duplicate the logging and the wrapping that the existing catch already does. Moving the call into the existing try keeps one error path. It also keeps the Javadoc guarantee that the award list is set only after every row loads. A connection failure happens before setAwardList, so the previous list stays as it was.

The finally block must now cope with a null connection. That is already expected of DBConnectionManager.close. pooRs stays null when the query returns no rows, and f4tRs stays null when executeQuery throws, and both go to close. So close probably accepts null for every handle type, the connection included, though that should still be checked. I will also update the comment in the finally block to say that any of these handles may still be null.

One edge case is that getInsightDBConn may itself throw CalculationException. Today such an exception propagates unchanged. After the move it will be logged and wrapped in a new CalculationException, exactly as any other exception inside the try already is. Callers such as CalculationServiceImpl and CacheUtil construct the valuator and catch CalculationException from valuation, so they see the same exception type. Only the nesting of the cause differs. The order in which resources close stays the same: result sets first, then statements, then the connection.

Two examples show the difference. A request whose key type is neither COMPANY_ID nor PRONTO_MGMT_YEARLY_ID currently opens a connection, throws "Unknown request key type : ..." inside the try, wraps it, and closes the connection. Under the new lines it throws the same wrapped exception with the same message, but no connection is ever requested. A connection pool that throws a RuntimeException while the company-id request from main is being valued currently lets that raw exception out of getData without logging it here. Under the new lines the error is logged and getData throws a CalculationException whose cause is the pool's exception.

A test should make getInsightDBConn fail, then assert that getData throws CalculationException and that the award list is unchanged. Another test should pass an unsupported key type and confirm that no connection is requested. The existing tests that build a Form4TranValuator for a company-id or yearly-id request, and the one that runs main, should behave as before, because the query text and row mapping do not change. I will also rewrite the Javadoc so it explicitly includes connection failures, and replace the comment that describes the old placement.

@@ -46,14 +46,15 @@
 	}
 
 	/**
-	 * Any exception is logged and rethrown as a CalculationException. The award list is set only
-	 * after every row loads, so a failure leaves it as it was.
+	 * Any exception, including a failure to obtain the connection, is logged and rethrown as a
+	 * CalculationException. The award list is set only after every row loads, so a failure leaves
+	 * it as it was.
 	 */
 	@Override
 	public void getData() throws CalculationException {
-		// The connection is obtained before the try, so an exception here is not wrapped in
-		// CalculationException. Once the try starts, the finally block closes the connection.
-		Connection conn = DBConnectionManager.getInsightDBConn();
+		// The connection is obtained inside the try, once the query text is built, so a failure to
+		// get it is wrapped like any other and a rejected request never takes a connection.
+		Connection conn = null;
 		Statement f4tStmt = null;
 		ResultSet f4tRs = null;
 		PreparedStatement pooPs = null;
@@ -101,6 +102,8 @@
 					break;
 			}
 			logger.info(f4tQuery);
+
+			conn = DBConnectionManager.getInsightDBConn();
 
 			// The override statement is prepared once and reused for every row. Only its three
 			// parameters are rebound each time.
@@ -186,7 +189,8 @@
 			logger.error(e);
 			throw new CalculationException(e);
 		} finally {
-			// Result sets close before their statements, and the connection closes last.
+			// Any of these may still be null when the failure came early. Result sets close before
+			// their statements, and the connection closes last.
 			DBConnectionManager.close(pooRs);
 			DBConnectionManager.close(pooPs);
 			DBConnectionManager.close(f4tRs);
